A video frame image can only be loaded by its exact index. If no file exists for that index, the caller gets nothing useful, even when the frame right next to it is on disk. Callers should be able to ask for the closest frame that does exist, within a distance they choose, in every form frames are loaded today: full size or thumbnail, plain or filtered. They should also be able to learn which index was picked. On a tie the earlier frame wins, and when nothing is in reach they get no bitmap. Existing loads must behave exactly as now.

Frames are addressed purely by index. loadFrame builds a path from FRAME_DIR, a slash and the index, and hands it straight to IMFrameUtil.decodeBitmap. loadThumnailFrame builds the same path and decodes it with options sized for the requested width and height. Neither method considers any other index, so the answer depends entirely on whether that one file happens to be there.

The only help a caller has is isFrameExist, which says yes or no for a single index. A no is a dead end: it does not say whether the neighbouring frame is present. The cover chooser asks exactly this question before loading a filtered frame for a given time, so the situation of a missing index is one the program already reckons with.

Gaps are easy to imagine. SHOT_FRAME_INTERVAL is 3 and is commented as the time interval between extracted frames, so a directory probably does not hold every consecutive index at every moment. Decoding probably also runs in the background, which means a frame can be asked for before its own file has been written while a neighbour is already on disk. For a cover preview, a picture from one index away is far better than an empty view.

Take a directory holding files 0, 3 and 6, and a request for index 4. Under the present lines isFrameExist(4) returns false, and loadFrame(4) passes a path ending in /4 to the decoder, which probably yields null for a missing file. With a reach of 3, the new search first finds that 4 is absent, then tries 3, finds it and returns 3. loadNearestFrame(4, 3) therefore decodes the file named 3.

Now take a request for index 20 in the same directory, again with a reach of 3. The search tries 20, then 19, 21, 18, 22, 17 and 23, finds none of them and returns NO_FRAME, which is -1. The loader then returns null without touching the decoder. That matters to me: a caller that sets a limit should not be handed a frame from a completely different part of the video just because it is the only one left.

I put the search in its own public method, findNearestFrame, rather than burying it in the loaders. A caller may want to know which index it is really showing, for instance to keep a slider or a saved cover position in step with the picture. The four loaders then become thin: find the index, return null if there is none, and otherwise delegate to the existing loader for that index. Decoding, scaling and filtering keep a single implementation each.

The obvious alternative is to let loadFrame and its relatives fall back on their own. I rule that out because existing callers pass an exact index and rightly expect that frame or nothing. Quietly substituting another picture would change their results, and a caller that treats a missing frame as a cue to wait or to decode would lose that cue. Separate methods with an explicit distance keep the choice with the caller.

Another alternative is to list the directory, parse the names and pick the closest number. That copes better with a very large reach, but it reads the whole directory on every request and has to deal with names that are not plain indexes. Probing outward through isFrameExist reuses the existing rule that a frame must be a regular file, and it checks exactly the name the loader will open. The cost is at most one check plus two for each step of distance, so I note in the comment that the distance should stay small.

Ties need a fixed rule, otherwise the result looks arbitrary. I check the earlier index before the later one at each step. With files 2 and 6 and a request for 4, steps to 3 and 5 find nothing, and then 2 is found before 6 is tried, so the answer is 2. Preferring the earlier frame resembles what a viewer sees when playback holds the last picture until the next one is due.

The bounds deserve care. A negative index has no sensible nearest frame, so the search returns NO_FRAME at once instead of probing odd names. A step that would go below 0 is skipped, so a request for index 0 only looks forward. On the upper side the sum can run past Integer.MAX_VALUE and turn negative, and the check that the later index is positive covers that. I count steps with a strict less-than against maxDistance, so even the largest int cannot make the counter wrap and loop forever.

A distance of 0, or a negative one, means only the exact index is considered, since the loop body never runs. That gives callers a natural way to switch the fallback off without going to a different method. It still differs from a plain load in one respect: a missing file produces null directly, without asking the decoder to open a path that is not there.

All the loaders take the distance straight after the index. For the thumbnail variants this leaves several int parameters in a row, which are easy to swap by mistake, but keeping the same position in every method is the best protection I can give without inventing a parameter object for two numbers. The filtered variants pass filterType and context on untouched, so they behave as the existing filtered loaders do for the frame that was found.

There is a small window between finding a file and decoding it in which the file could be deleted, since the mediator can trim or empty the directory. In that case the delegate load meets a missing file just as a plain load does today, so the risk is no greater than it is now. A file that is still being written is the same story: isFrameExist already reports it as present. I do not try to close either window here, because that would mean coordinating with the decode tasks, which is a separate concern.

Tests should pin down the search first, since the loaders only delegate to it. I would cover an exact hit with neighbours present, a hit below, a hit above, the tie that goes to the earlier index, a frame exactly at the limit and one just beyond it, index 0 looking forward only, a negative index, and a distance of 0. One test per loader is then enough to show that it returns null when nothing is in reach and otherwise gives the same picture as the plain loader for the found index. The summary comment at the top also needs to mention the nearest-index reading, so that it still describes what the helper offers.

@@ -2,8 +2,8 @@
  * Keeps one shared helper for video frame images, stored as files named by integer index under
  * framePics on external storage, and for the decode tasks running on them. Tasks are registered
  * and removed by file path in a map guarded by a ReentrantLock. Frames are read back at full size
- * or scaled, optionally passed through FilterProcessor, and the directory can be trimmed to a
- * recorded length or emptied.
+ * or scaled, optionally passed through FilterProcessor and optionally taken from the nearest index
+ * that has a file, and the directory can be trimmed to a recorded length or emptied.
  */
 package com.im.av.mediator;
 
@@ -31,6 +31,12 @@
 public class FrameManager {
 
 	public static final int SHOT_FRAME_INTERVAL = 3;// 抽帧的时间间隔
+
+	/**
+	 * Returned by findNearestFrame when no frame file lies within the allowed distance. It is
+	 * negative, so it never equals an index that the search can find.
+	 */
+	public static final int NO_FRAME = -1;
 
 	public static final String FRAME_DIR = Environment
 			.getExternalStorageDirectory().getPath() + "/framePics";// 抽取到的视频帧的默认存放目录
@@ -214,6 +220,18 @@
 	}
 
 	/**
+	 * Like loadFrame, but when the requested frame is missing it loads the nearest one at most
+	 * maxDistance indexes away. Returns null when no frame is in reach.
+	 */
+	public Bitmap loadNearestFrame(int index, int maxDistance) {
+		int nearest = findNearestFrame(index, maxDistance);
+		if (nearest == NO_FRAME) {
+			return null;
+		}
+		return loadFrame(nearest);
+	}
+
+	/**
 	 * 加载图片的缩略图
 	 * 
 	 * @param index
@@ -226,6 +244,19 @@
 
 		return IMFrameUtil.decodeBitmap(path, IMFrameUtil
 				.generateBitmapOptionsSmartly(path, picWidth, picHeight));
+	}
+
+	/**
+	 * Like loadThumnailFrame, but when the requested frame is missing it loads the nearest one at
+	 * most maxDistance indexes away. Returns null when no frame is in reach.
+	 */
+	public Bitmap loadNearestThumnailFrame(int index, int maxDistance,
+			int picWidth, int picHeight) {
+		int nearest = findNearestFrame(index, maxDistance);
+		if (nearest == NO_FRAME) {
+			return null;
+		}
+		return loadThumnailFrame(nearest, picWidth, picHeight);
 	}
 
 	/**
@@ -252,6 +283,20 @@
 	}
 
 	/**
+	 * Like loadFilteredThumnailFrame, but when the requested frame is missing it loads the nearest
+	 * one at most maxDistance indexes away. Returns null when no frame is in reach.
+	 */
+	public Bitmap loadNearestFilteredThumnailFrame(int index, int maxDistance,
+			int picWidth, int picHeight, int filterType, Context context) {
+		int nearest = findNearestFrame(index, maxDistance);
+		if (nearest == NO_FRAME) {
+			return null;
+		}
+		return loadFilteredThumnailFrame(nearest, picWidth, picHeight,
+				filterType, context);
+	}
+
+	/**
 	 * 加载经过滤镜处理后的视频帧图片
 	 * 
 	 * @param index
@@ -271,6 +316,19 @@
 	}
 
 	/**
+	 * Like loadFilteredFrame, but when the requested frame is missing it loads the nearest one at
+	 * most maxDistance indexes away. Returns null when no frame is in reach.
+	 */
+	public Bitmap loadNearestFilteredFrame(int index, int maxDistance,
+			int filterType, Context context) {
+		int nearest = findNearestFrame(index, maxDistance);
+		if (nearest == NO_FRAME) {
+			return null;
+		}
+		return loadFilteredFrame(nearest, filterType, context);
+	}
+
+	/**
 	 * 检查是否存在某个抽取好的视频图片文件
 	 * 
 	 * @param index
@@ -280,6 +338,37 @@
 		String path = FRAME_DIR + "/" + index;
 		File file = new File(path);
 		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Finds the existing frame closest to index. The frame itself is preferred, then its
+	 * neighbours step by step outwards; of two equally close frames the earlier one wins. Every
+	 * step checks up to two files, so maxDistance should be kept small.
+	 * 
+	 * @param index
+	 * @param maxDistance
+	 *            how many indexes away a frame may lie; 0 or less accepts only index itself
+	 * @return the index of the frame found, or NO_FRAME
+	 */
+	public int findNearestFrame(int index, int maxDistance) {
+		if (index < 0) {
+			return NO_FRAME;
+		}
+		if (isFrameExist(index)) {
+			return index;
+		}
+		for (int step = 0; step < maxDistance; step++) {
+			int earlier = index - step - 1;
+			if (earlier >= 0 && isFrameExist(earlier)) {
+				return earlier;
+			}
+			// Past Integer.MAX_VALUE the sum turns negative and is skipped.
+			int later = index + step + 1;
+			if (later > 0 && isFrameExist(later)) {
+				return later;
+			}
+		}
+		return NO_FRAME;
 	}
 
 	/**
